When an exception is recorded as an error, only the caught exception's own frames end up in the reported stack trace. Many of the exceptions passed in wrap a lower-level failure, and that cause is dropped entirely: its type, message and frames never reach the server. Error reports should carry the chain of causes after the outer frames, in the familiar "Caused by" style. Exceptions without a cause must be reported exactly as they are today. The chain must stay bounded and must not loop when causes refer back to each other.

The exception-based constructor takes the first element of e.getStackTrace() to build mSource and mLineNumber, then sets mStackTrace to Arrays.toString(e.getStackTrace()). Nothing ever looks at e.getCause(). The message comes from e.getMessage() alone and the type is always TYPE_JAVA_CAUGHT, so the class of a wrapped exception, its message and where it was thrown are lost.

This matters because wrapping is common. Almost every call site simply does new TrackedError(e).record() inside a catch block, and the generic path in TrackedItemManager also builds new TrackedError(e) directly, so whatever arrives there is recorded as is. An outer exception that says "failed to load config" with frames in the manager tells me little. The inner IOException or JSONException that actually explains the failure is in getCause() and is thrown away.

The stack trace string is the natural place for this. The top frame still correctly describes where the caught exception was raised, so mSource and mLineNumber keep their current meaning. The message stays as the outer message, and the JSON keys stay the same. Only the value of "stackTrace" grows, and only for exceptions that have a cause. I do not want a new JSON key: the server already parses this object, and adding a field is a protocol change I would rather avoid. The stackTrace field is already free text built from Arrays.toString, so extending it with more text is the least intrusive option.

The format follows what Java prints itself. First comes the existing Arrays.toString of e's frames, unchanged. Then for each cause comes " Caused by: ", the cause's toString() (which gives class name and message), a space, and Arrays.toString of the cause's frames. Because the first part is built exactly as before, an exception with no cause produces identical text, and nothing downstream that already handles these strings sees a difference for that case.

Two hazards come with walking getCause(). A self-cause is not one of them, because Throwable.getCause returns null when the cause is the throwable itself. An indirect cycle is possible, though: A's cause is B and B's cause is A, which initCause allows. So I keep an identity-based set of throwables already seen, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a subclass could override equals. The loop stops as soon as a cause has already been seen. The second hazard is a pathologically deep chain, which would make the queued item and the upload large. I cap the number of described causes with MAX_CAUSE_DEPTH, set to 10. When the cap is reached and more causes remain, I append " Caused by: ..." so the truncation is visible instead of silent.

I put this in a private static helper, describeStackTrace, taking the Exception. The constructor stays readable and the helper can be reasoned about on its own. It is called only inside the existing branch that checks for a non-null, non-empty stack trace. An exception whose own frames are empty therefore still leaves source, lineNumber and stackTrace null, as the constructor's javadoc promises. I considered describing the causes even when the outer exception has no frames. But that case is rare, and it would make stackTrace present while source is absent, breaking the pairing the doc describes. I leave it alone.

The explicit constructor, used for JavaScript errors from the web view, is untouched. Its stackTrace is supplied by the caller, and there is no Java cause chain there. toJson is untouched too: it still puts the same keys, and null still drops a key.

Comments need updating. The class header says the second constructor derives fields from the top stack frame, which stays true, but it should also say that causes are added to the stack trace. The constructor javadoc spells out what each field becomes, so it should describe the new stackTrace content, the cycle stop and the depth cap. The imports need Collections, IdentityHashMap and Set, placed in alphabetical order among the existing java.util imports.

For an example, take a RuntimeException "wrap" whose top frame is com.x.Foo.bar(Foo.java:42), wrapping an IOException "disk full" thrown at com.x.Baz.qux(Baz.java:7). Today stackTrace is "[com.x.Foo.bar(Foo.java:42)]" and the IOException appears nowhere. With the change it becomes "[com.x.Foo.bar(Foo.java:42)] Caused by: java.io.IOException: disk full [com.x.Baz.qux(Baz.java:7)]". The source "Foo.java com.x.Foo bar 42" and lineNumber 42 are the same in both. For a plain IllegalStateException with one frame and no cause, both versions give the same single bracketed list.

Tests should pin down four things. First, an exception without a cause yields exactly Arrays.toString(e.getStackTrace()). Second, a two-level chain yields the outer frames, then one " Caused by: " section with the cause's toString and frames. Third, a cycle built with initCause on two exceptions terminates and describes the second one once. Fourth, a chain longer than ten causes ends with " Caused by: ..." after ten described sections. A further test should check that an exception with an empty stack trace still has a null stackTrace even when it has a cause.

@@ -1,13 +1,17 @@
 /*
  * An error item queued through TrackedErrorsManager and sent as JSON. One constructor takes every
- * field explicitly; the other derives them from a caught exception's top stack frame.
+ * field explicitly; the other derives them from a caught exception's top stack frame and adds the
+ * exception's chain of causes to the stack trace.
  */
 package com.pelvera.internal;
 
 import com.pelvera.internal.utilities.DebugLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +20,10 @@
     public static final String TAG = "TrackedError";
 
     public static final String TYPE_JAVA_CAUGHT = "JavaCaughtError";
+
+    /** Causes beyond this many levels below the caught exception are not described. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final String CAUSE_PREFIX = " Caused by: ";
 
     private String mMessage;
     private String mType;
@@ -40,8 +48,11 @@
 
     /**
      * For a top frame Foo.java / com.x.Foo / bar / 42, source becomes "Foo.java com.x.Foo bar 42"
-     * and lineNumber becomes 42. columnNumber stays null, and with an empty stack trace source,
-     * lineNumber and stackTrace also stay null.
+     * and lineNumber becomes 42. stackTrace holds the frames of e followed, for each cause in turn,
+     * by " Caused by: ", the cause's toString() and its frames. A cause seen before ends the chain,
+     * and after MAX_CAUSE_DEPTH causes a final " Caused by: ..." marks that more were left out.
+     * columnNumber stays null, and with an empty stack trace source, lineNumber and stackTrace also
+     * stay null.
      */
     public TrackedError(Exception e) {
         super(new Date());
@@ -54,10 +65,34 @@
             mSource = trace.getFileName() + " " + trace.getClassName() + " " +
                 trace.getMethodName() + " " + trace.getLineNumber();
             mLineNumber = trace.getLineNumber();
-            mStackTrace = Arrays.toString(e.getStackTrace());
+            mStackTrace = describeStackTrace(e);
         }
 
         DebugLog.e(TAG, "New TrackedError", e);
+    }
+
+    /**
+     * Returns Arrays.toString of the frames of e, followed by one section per cause. An exception
+     * without a cause gives the same text as Arrays.toString(e.getStackTrace()).
+     */
+    private static String describeStackTrace(Exception e) {
+        StringBuilder builder = new StringBuilder(Arrays.toString(e.getStackTrace()));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && seen.add(cause)) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                builder.append(CAUSE_PREFIX).append("...");
+                break;
+            }
+            builder.append(CAUSE_PREFIX).append(cause.toString()).append(" ")
+                    .append(Arrays.toString(cause.getStackTrace()));
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
     }
 
     /**
